The two view holders in the publish video adapter each work out their item size by hand. Each takes a third of the screen width, reads the layout params, sets width and height and writes them back. The video holder also repeats the whole image-loader call just to choose between the thumbnail and the video path. If the sizing rule or the 16:10 ratio ever changes, someone has to keep two nearly identical blocks in step. The sizing rule should live in one place, each holder should state only its shape, and the loader should be called once. Sizes, images and click behaviour must stay exactly as they are.

Today both bind methods contain the same sizing recipe. VideoViewHolder.bind takes widthPixels / 3 into a local, fetches itemView.getLayoutParams(), sets params.width to width * 16 / 10 and params.height to width, and then calls setLayoutParams. AddViewHolder.bind runs the same steps but sets width and height both to the third. The only real difference between the kinds is the width-to-height ratio. The file header even states the shared rule: both holders size their item from a third of the screen width. The code still spells that rule out twice, with the explanatory comments split between the two copies.

The video holder has a second, smaller repetition. It loads the cover with an if/else whose branches are the same DYImageLoader call and differ only in the path argument, getThumbPath() or getVideoPath().

I want one private method on the adapter that holds the whole sizing rule, and each holder should pass only its shape. The holders are non-static inner classes, so they can call a private method of the enclosing adapter directly. I call it applyItemSize(View itemView, int widthTenths). The height is always the third of the screen width. The width is that third multiplied by widthTenths and then divided by 10. The video item passes 16. The add item passes 10, and base * 10 / 10 is exactly base for any int that does not overflow, and a third of a screen width never comes near overflowing. So the square case needs no separate branch.

I weighed two other shapes. One has the helper take explicit width and height values, so the callers compute width * 16 / 10 themselves. That leaves the third-of-screen computation in both holders, which is the part I most want written once. The other takes a float ratio. That changes the arithmetic: 1.6f times a base can round differently from the integer expression. The existing comment also explains that multiplying before dividing is deliberate. Keeping integer tenths means the helper does precisely base * 16 / 10, the same expression as today, so no pixel value changes.

I give the two ratios names as private constants next to TYPE_VIDEO and TYPE_ADD: VIDEO_WIDTH_TENTHS = 16 and ADD_WIDTH_TENTHS = 10. They are private, so nothing outside the adapter can come to depend on them. The public type constants stay as they are.

Here are concrete values. On a 1080-pixel-wide screen the third is 360. The current video bind gives a width of 360 * 16 / 10 = 576 and a height of 360. The new call applyItemSize(itemView, 16) computes base = 360, width 576, height 360, the same. The add item currently gets 360 by 360, and applyItemSize(itemView, 10) gives 360 * 10 / 10 = 360 by 360. The existing comment also covers the remainder case, a third of 365. Today that gives 365 * 16 / 10 = 584, and the helper performs the same multiply-then-divide, so it also gives 584, not the 576 that dividing first would produce. I keep that example in the helper's doc comment.

The helper keeps the habit of reusing the params object the parent assigned when the item was inflated. It changes only width and height and then calls setLayoutParams, as both blocks do now. Sizing also stays inside bind rather than moving to the constructors or to onCreateViewHolder. Moving it would be tempting, since nothing in it depends on the position or the model. But today every bind re-reads widthPixels. If the activity handles configuration changes itself, a rebound holder picks up the new screen width, and sizing once at creation would quietly drop that. I keep the timing as it is.

For the cover image I fold the if/else into one loader call whose path argument is the conditional expression thumbPath != null ? thumbPath : videoPath. The null check is unchanged, so a model without a thumbnail still loads from the video file, and one with a thumbnail loads the thumbnail. Both getters are passed to the same loadImageInto today, so they probably return the same path type. The conditional then keeps that type and resolves to the same overload. I still have to check that the two getters really share a declared type, because if they do not, a different overload could be chosen. The comment above the call stays true as written.

Several things stay untouched. The PatchProxy guards at the top of both bind methods are not moved or renumbered, and neither are the guards in the four click listeners, so the hook points keep their identities. The "Each of the three buttons gets a fresh listener" comment and the listeners themselves are not touched. getItemViewType, getItemCount, onCreateViewHolder, setVideoModel and the public fields keep their exact behaviour. Callers that construct the adapter with a null model, call setVideoModel with null or with a model, and read it back through getVideoModel see no difference.

Some comments move or change. The two sizing explanations in the binds, the 1080-pixel example and the 365 remainder example, move into the helper's doc comment, which also describes both shapes. The add holder keeps a one-line note that it uses the same base but is square. The file header's remark about a third of the screen width is still true. I extend it to say the rule lives in one shared helper, so a reader knows where to change it.

Edge cases are few. If videoModel were null inside VideoViewHolder.bind, the image line would throw as it does today. That cannot happen, because that holder is only created when getItemViewType sees a model, and that invariant is untouched. getLayoutParams() is non-null for a view inflated with a parent and attachToRoot false, the same assumption both blocks already make. A widthPixels below 3 would give a zero base and a zero-sized item, exactly as before.

A test should pin the sizes. With display metrics at 1080 wide, binding the video holder should leave layout params of 576 by 360, and binding the add holder 360 by 360. With 1095 wide, so the third is 365, the video item should be 584 by 365. A second check should give a model with a null thumbnail path and confirm the loader receives the video path, then give a non-null thumbnail and confirm the loader receives that instead.

@@ -4,7 +4,8 @@
  * fixed at one, and getItemViewType picks the slot's kind from whether videoModel is null.
  * setVideoModel, which refreshes the list, is therefore how the slot switches between the two
  * kinds. Every button tap is forwarded to the single IVideoPublishClick listener given at
- * construction. Both holders size their item from a third of the screen width.
+ * construction. Both holders size their item from a third of the screen width, through one shared
+ * sizing helper that only needs each item's shape.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -46,6 +47,13 @@
     public static final int TYPE_VIDEO = 2; //视频类型
     public static final int TYPE_ADD = 1; //添加类型
 
+    /**
+     * Width of each kind of item, in tenths of its height. Both kinds are one third of the screen
+     * tall; the video item is a 16:10 frame and the add item is square.
+     */
+    private static final int VIDEO_WIDTH_TENTHS = 16;
+    private static final int ADD_WIDTH_TENTHS = 10;
+
     public interface IVideoPublishClick {
 
         public static PatchRedirect patchRedirect = null;
@@ -136,6 +144,22 @@
         return 1;
     }
 
+    /**
+     * Sizes an item from a third of the screen width. The height is that third and the width is
+     * the third times widthTenths / 10. Integer division: on a 1080-pixel-wide screen the third is
+     * 360, so a video item becomes 576 by 360 and an add item 360 by 360. Multiplying before
+     * dividing keeps the remainder: for a third of 365, 365 * 16 / 10 gives 584, whereas dividing
+     * first would give 576. The layout params the parent assigned when the item was created are
+     * reused, so only width and height change.
+     */
+    private void applyItemSize(View itemView, int widthTenths) {
+        int base = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = base * widthTenths / 10;
+        params.height = base;
+        itemView.setLayoutParams(params);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public static PatchRedirect patchRedirect;
@@ -173,23 +197,11 @@
 
             // When there is no thumbnail path, the video file path is passed to the image loader
             // instead.
-            if (videoModel.getThumbPath() != null) {
-                DYImageLoader.getInstance().loadImageInto(itemView.getContext(), videoImage, videoModel.getThumbPath());
-            } else {
-                DYImageLoader.getInstance().loadImageInto(itemView.getContext(), videoImage, videoModel.getVideoPath());
-            }
-
-            // Integer division: on a 1080-pixel-wide screen, width is 360, so the item below
-            // becomes 576 by 360, a 16:10 frame one third of the screen tall.
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
-            // Reuses the layout params the parent assigned when the item was created, so only
-            // width and height change.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Multiplying before dividing keeps the remainder. For a width of 365, 365 * 16 / 10
-            // gives 584, whereas dividing first would give 576.
-            params.width = width * 16 / 10;
-            params.height = width;
-            itemView.setLayoutParams(params);
+            DYImageLoader.getInstance().loadImageInto(itemView.getContext(), videoImage,
+                    videoModel.getThumbPath() != null ? videoModel.getThumbPath() : videoModel.getVideoPath());
+
+            // A 16:10 frame one third of the screen tall.
+            applyItemSize(itemView, VIDEO_WIDTH_TENTHS);
 
             // Each of the three buttons gets a fresh listener on every bind. The callbacks carry
             // no video data, so the listener has to read the current model itself, for example
@@ -265,14 +277,8 @@
                 return;
             }
 
-            // Uses the same third-of-screen base as the video item but makes the item square: a
-            // 1080-pixel-wide screen gives 360 by 360.
-            int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
-
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = width;
-            params.height = width;
-            itemView.setLayoutParams(params);
+            // Uses the same third-of-screen base as the video item but makes the item square.
+            applyItemSize(itemView, ADD_WIDTH_TENTHS);
 
             // The whole add item is the tap target, and a tap is forwarded to onAddClick.
             itemView.setOnClickListener(new View.OnClickListener() {
